The extra info entry holds eleven lines of text and every one can be read, but the second, fourth and eighth cannot be written through its methods, so they always read back null. Code that has a value for one of them has nowhere to put it. Make every line writable in the same way as the other eight. Also let callers fill a line by its number, counted from one, for text that arrives in line order; a number that matches no line must be refused rather than ignored. Existing accessors keep working as they do, and the class comments should be true again.

The entry is a plain holder: one String per line, each null at the start, with accessors on top. The reading side is complete and the writing side is not. getSecondText, getFourthText and getEighthText each return their field, and the comments on them admit that no matching setter is declared. The class therefore offers three values that nobody can supply through it.

The cause is nothing subtle. Setters exist for eight lines and were never written for the other three. The comments explain the hole instead of closing it, and the header repeats the explanation. A caller who reads getEighthText and then looks for its counterpart finds only a sentence saying that there is none.

This matters in practice because the program already reads those lines. The code that saves a user's details stores the second line as the relation, the fourth as the status and the eighth as the real name, while the code that builds the entry from JSON sets only the other eight. So the saving side gets null for these three, and the building side could not do better even if it had the values.

The first part of the work is three setters in the usual form: setSecondText, setFourthText and setEighthText, each taking a String and assigning it to the field. I put each one directly after its getter, which is where a reader meets the gap today. They need no checks, because a null line is already the normal starting state, and passing null simply puts a line back to it.

Take the second line with the value "parent". At present the only thing a caller can do is call getSecondText, which gives null on a new entry, and a call to setSecondText does not compile. With the setter in place, setSecondText("parent") followed by getSecondText gives "parent". An entry on which nobody calls the new setter still gives null, exactly as now.

The second part is filling by number. The lines are named by ordinal, so text that arrives in order, say from a loop over an array, has to be spelled out as eight separate calls today, with three lines left out. A method setText(int line, String text) lets such code pass the position along. I count from one, because the first line is called first and a zero-based index would make line 2 mean the third text, which is an easy mistake to plant.

I considered turning the eleven fields into an array, which would make numbered access a single assignment. I decide against it. It would touch every accessor for no gain to existing callers, and if anything fills the entry through its field names it would break. The header's remark about lines being filled by other means suggests that this is at least possible. A switch over the number is longer but leaves the fields alone.

Inside the switch I call the named setters rather than assign the fields again. That keeps one place where each line is written, so if a setter ever does more than assign, the numbered path follows along. It also makes the contract easy to state: setText(8, text) does what setEighthText(text) does, and the method comment can say just that.

A number outside 1 to 11 needs a decision. Ignoring it would lose text silently, and that is the very kind of quiet gap I am closing here. I throw IllegalArgumentException with the number in the message, so setText(0, "x") fails with "No such line: 0" and setText(12, "x") with "No such line: 12". Zero is the likely slip for someone looping from an array index, so it is worth failing loudly on.

For a valid number the outcome is plain. On a new entry, setText(4, "1") leaves getFourthText returning "1", and the remaining lines stay null because only one case runs. Each case ends in a break, which is the detail to watch: a missing one would let line 4 spill into line 5, and the mistake would be hard to notice from the calling side.

I do not add reading by number. Every line can already be read by name, so nothing is out of reach there, and the need I can point to is on the writing side. If a screen later wants to walk over the lines for display, a matching reader is a simple addition and nothing here stands in its way.

The comments have to move with the code. The header must stop saying that only eight lines have setters and should mention filling by number. The remarks on the three getters become false and go. The comment on getEleventhText claims that its pair is the only one listed together, which getTenthText and setTenthText just below already contradict, and the new pairs would contradict it further, so I reword it to say that some accessors are paired and others interleaved.

For existing callers nothing changes. No present method changes its name, signature or result, and the new methods do nothing until they are called. In particular, the saved relation, status and real name stay null until the JSON side starts supplying them. That is a separate step, and it depends on which keys the server really sends, which still has to be checked. One more thing to check is whether any library maps this class by its setters, since it would then probably begin to fill the three lines as well; that would be the wanted effect.

A test should pin down the three new setters with a round trip each, and then fill a fresh entry by number with eleven distinct strings and compare every named getter. Distinct values matter, since they expose both a swapped case and a missing break. Two further cases cover 0 and 12, expecting IllegalArgumentException and an entry whose lines are all still null. A last one can pass null for a line that was filled and check that it reads null again.

@@ -1,8 +1,7 @@
 /*
- * Holds up to eleven lines of extra text, one String field per line, each starting null. All
- * eleven lines have getters, but only eight have setters. The second, fourth and eighth lines
- * cannot be written through these methods and read back null unless they are filled by other
- * means. The accessors are declared out of line order, so look them up by name.
+ * Holds up to eleven lines of extra text, one String field per line, each starting null. Every
+ * line has a getter and a setter, and setText fills a line by its number, counted from one. The
+ * accessors are declared out of line order, so look them up by name.
  */
 package com.obtelix.moassionclient.model;
 
@@ -59,8 +58,8 @@
 
 
     /**
-     * This getter and setter pair is the only accessor pair listed together; elsewhere getters and
-     * setters are interleaved across different lines.
+     * Some getters and setters are listed as pairs, as here; the others are interleaved across
+     * different lines.
      */
     public String getEleventhText() {
         return eleventhText;
@@ -78,11 +77,12 @@
         this.tenthText = tenthText;
     }
 
-    /**
-     * No setEighthText is declared, so through this class this getter returns null.
-     */
     public String getEighthText() {
         return eighthText;
+    }
+
+    public void setEighthText(String eighthText) {
+        this.eighthText = eighthText;
     }
 
     public void setNinthText(String ninthText) {
@@ -105,11 +105,12 @@
         this.thirdText = thirdText;
     }
 
-    /**
-     * No setSecondText is declared; the value stays null unless the field is set by other means.
-     */
     public String getSecondText() {
         return secondText;
+    }
+
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
     }
 
     public void setFifthText(String fifthText) {
@@ -124,12 +125,12 @@
         this.sixthText = sixthText;
     }
 
-    /**
-     * No setFourthText is declared either, so this reads null unless the field is filled by other
-     * means.
-     */
     public String getFourthText() {
         return fourthText;
+    }
+
+    public void setFourthText(String fourthText) {
+        this.fourthText = fourthText;
     }
 
     public void setSeventhText(String seventhText) {
@@ -147,4 +148,52 @@
     public String getSeventhText() {
         return seventhText;
     }
+
+    /**
+     * Fills one line by its number, counted from one as the lines are named. The effect is the
+     * same as calling the setter of that line.
+     *
+     * @param line number of the line, 1 to 11
+     * @param text text of the line, may be null
+     * @throws IllegalArgumentException if no line has that number
+     */
+    public void setText(int line, String text) {
+        switch (line) {
+            case 1:
+                setFirstText(text);
+                break;
+            case 2:
+                setSecondText(text);
+                break;
+            case 3:
+                setThirdText(text);
+                break;
+            case 4:
+                setFourthText(text);
+                break;
+            case 5:
+                setFifthText(text);
+                break;
+            case 6:
+                setSixthText(text);
+                break;
+            case 7:
+                setSeventhText(text);
+                break;
+            case 8:
+                setEighthText(text);
+                break;
+            case 9:
+                setNinthText(text);
+                break;
+            case 10:
+                setTenthText(text);
+                break;
+            case 11:
+                setEleventhText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No such line: " + line);
+        }
+    }
 }
